The pause and options tests leave several paths unchecked. The pause that follows leaving and returning to the activity is only checked by its state id, not by whether it really holds the fruit and the score. The music switch is only tested by switching it off, so nothing shows that switching it back on restores sound and survives a restart. The crash report test never checks that start stays quiet without a report, or that what it opens is a chooser. The SoundPool reflection is also written inline and cannot be reused.

The class drives the game with the Play helper and checks state ids, views, stored Settings values and the intents that Robolectric records as started. Each test covers one path well, but some of them only follow half of a toggle or only the state id of a transition. A regression in the other half would pass unnoticed.

In the first test, after the game resumes, the activity goes through "leave" and "return" and the test asserts that the state id is 77. That proves the game lands in the pause state. It does not prove that the pause reached this way behaves like the one from the tap at (20, 460). The earlier block checks exactly that: thirty frames with the fruit's x unchanged to the bit. If the lifecycle path only set the state id but kept the simulation ticking, the test would still pass. So I want the same check here. Just before "leave" I record the fruit's x and the current score. After "return" I run thirty frames and assert that x is exactly the recorded value, using the same zero delta the earlier check uses, and that the score has not changed. The fruit was moving at this point, because the test has just asserted that two frames changed its x. So a frozen x means something.

The music test reads GameTimer's private "pool" field by reflection inline, as a local java.lang.reflect.Field. It uses it twice: once to take the shadow and once on the second start to assert null. A second music test needs the same access. Copying three lines of reflection again would be the wrong move, so I am moving it into two private static helpers next to swipeSounded. poolField returns the opened Field, and poolOf returns the ShadowSoundPool of a given GameTimer. The existing test keeps its comment about why reflection is used, calls poolOf where it built the shadow, and calls poolField().get on the restarted activity where it called pool.get. Its meaning is the same. Both helpers throw checked exceptions, and the test methods already declare throws Exception. A new import of java.lang.reflect.Field replaces the fully qualified name.

The same test switches sound off with three clicks and reads the stored setting. It checks the music_close drawable only on a second start, so the button inside the running activity is never checked. Right after the third click I read the music_bt background's created-from resource in the current activity and expect R.drawable.music_close. A switch that stores the setting but forgets to update its own icon until restart would otherwise go unseen.

The larger gap is the other direction of the switch. Nothing shows that turning sound back on works. The existing comment says three clicks from on end with the setting false, so each click toggles. One click gives false, two give true. The new test starts the game, taps (133, 270) like the others, and clicks once. It asserts that Settings.get(context, "sound", true) is false, so the first click really turned sound off. It clicks again and asserts that Settings.get(context, "sound", false) is true. Passing false as the default means the true must come from a stored value, not from the fallback. It also asserts that the GameTimer instance is the same one, as the existing test does between clicks.

For the sound check after the second click I have to be careful about which SoundPool I observe. The existing test keeps the shadow taken before the clicks and shows that it no longer records swipe sounds once the switch is off. That fits either a pool that is kept but muted, or one that is dropped. If switching on builds a fresh pool, an old shadow would never see the new plays, and the test would fail for the wrong reason. So the new test reads the shadow through poolOf from the activity's current soundPlayer only after the second click. Then it swipes from (100, 240) to (700, 240) and expects swipeSounded to be true. This holds whether the implementation keeps one pool or rebuilds it.

Finally the new test starts a second Play. It asserts that the restarted GameTimer's pool field is not null, the mirror of the existing assertNull after sound was stored off. That needs assertNotNull, so its static import joins the others. I deliberately assert nothing about the "on" drawable. The file only ever names music_close, and guessing another resource name would not be grounded.

Concretely, with sound starting on: after one click the stored value reads false. After two clicks, a read with default false gives true, the swipe plays one of s7 to s10 on the current pool, and a new start has a non-null pool. Before this test existed, a switch that could turn sound off but never back on would pass every assertion in the class. With it, the second click's true or the non-null pool on restart would fail.

On the crash report, the existing test writes crash.txt and takes the first started intent as the chooser. It then reads EXTRA_INTENT from it. It never asserts that the outer intent is a chooser, so a start that launched the send intent directly and happened to nest another would slip through. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER before it is unwrapped. That matches the "share chooser" the comment already promises.

The report test then only shows that a second start after a report opens nothing. There is no test where no report ever existed. That case differs in how it can go wrong: a start that always opened a chooser, with an empty body when no file is present, would pass the existing test if the flag or deletion logic happened to suppress the second launch. The new test first asserts that crash.txt does not exist in the files directory, so the precondition is explicit. It then starts Play and expects getNextStartedActivity to return null. The bonus test already shows that a plain start queues no intent, because its first started activity after openMoreApps is the ACTION_VIEW one. So the expectation fits what the game does today.

I considered checking that crash.txt is deleted after it is offered. The file only says the report is sent once, not how. Whether it is deleted, renamed or marked in Settings is an implementation choice the test should not fix. The observable behaviour, no second chooser, is already asserted, so I leave that alone.

Every existing assertion stays in place. The music test's null check on the second start is unchanged in meaning and now goes through the helper, and its drawable check is untouched. Nothing is loosened: the first test gains two checks, the music test gains one, the crash test gains one, and there are two new tests. The helpers are private to the test class, so nothing outside depends on them.

Edge cases I am watching: Robolectric gives each test a fresh application, so the new music test starts with sound on, just as the existing one assumes when it says "With sound starting on". Settings also persist between two Play starts within one test, which the existing test already relies on. In the first test, fruit is the same object placed earlier, so its getX after return is meaningful even if the renderer was recreated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class PauseAndOptionsTest {
@@ -66,9 +68,16 @@
 
 		// Pausing and resuming the activity through its controller comes back to state 77, not to
 		// the running game.
+		int kept = play.activity.classMode.getScore();
+		float held = fruit.getX();
 		play.run("leave");
 		play.run("return");
 		assertEquals(77, play.activity.currentState.id);
+		// The pause that leave brings holds motion too: thirty frames leave the fruit's x as it
+		// was and the score unchanged.
+		play.frames(30);
+		assertEquals(held, fruit.getX(), 0f);
+		assertEquals(kept, play.activity.classMode.getScore());
 		play.run("click", "pauseview_retry");
 		assertEquals(81, play.activity.currentState.id);
 		assertEquals(0, play.activity.classMode.getScore());
@@ -85,9 +94,7 @@
 		GameTimer sound = play.activity.gameEngine.soundPlayer;
 		// The SoundPool is a private field of GameTimer, read by reflection so that its shadow can
 		// report which sounds played.
-		java.lang.reflect.Field pool = GameTimer.class.getDeclaredField("pool");
-		pool.setAccessible(true);
-		ShadowSoundPool shared = shadowOf((SoundPool) pool.get(sound));
+		ShadowSoundPool shared = poolOf(sound);
 		// A swipe across most of the screen must play one of the swipe sounds s7 to s10; the
 		// record is cleared afterwards.
 		play.swipe(100, 240, 700, 240);
@@ -100,15 +107,40 @@
 		assertSame(sound, play.activity.gameEngine.soundPlayer);
 		play.run("click", "music_bt");
 		assertFalse(Settings.get(context, "sound", true));
+		// The button in the running activity already shows the music_close drawable.
+		assertEquals(R.drawable.music_close,
+				shadowOf(play.activity.findViewById(R.id.music_bt).getBackground()).getCreatedFromResId());
 		play.swipe(100, 240, 700, 240);
 		assertFalse(swipeSounded(shared));
 
 		// A second start reads the stored setting: its GameTimer has no SoundPool and the button
 		// shows the music_close drawable.
 		Play again = new Play().start();
-		assertNull(pool.get(again.activity.gameEngine.soundPlayer));
+		assertNull(poolField().get(again.activity.gameEngine.soundPlayer));
 		assertEquals(R.drawable.music_close,
 				shadowOf(again.activity.findViewById(R.id.music_bt).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void switchingTheMusicBackOnRestoresSoundAcrossARestart() throws Exception {
+		Play play = new Play().start();
+		play.run("tap", "133", "270");
+		GameTimer sound = play.activity.gameEngine.soundPlayer;
+		// One click turns sound off, a second one turns it on again; the stored value is read with
+		// a false default so that true can only come from the switch.
+		play.run("click", "music_bt");
+		assertFalse(Settings.get(context, "sound", true));
+		play.run("click", "music_bt");
+		assertTrue(Settings.get(context, "sound", false));
+		assertSame(sound, play.activity.gameEngine.soundPlayer);
+		// The pool is read after the clicks, so a swipe is heard on whichever pool now plays.
+		ShadowSoundPool current = poolOf(play.activity.gameEngine.soundPlayer);
+		play.swipe(100, 240, 700, 240);
+		assertTrue(swipeSounded(current));
+
+		// A second start reads the stored true: its GameTimer has a SoundPool again.
+		Play again = new Play().start();
+		assertNotNull(poolField().get(again.activity.gameEngine.soundPlayer));
 	}
 
 	/**
@@ -117,6 +149,22 @@
 	private static boolean swipeSounded(ShadowSoundPool pool) {
 		return pool.wasResourcePlayed(R.raw.s7) || pool.wasResourcePlayed(R.raw.s8)
 				|| pool.wasResourcePlayed(R.raw.s9) || pool.wasResourcePlayed(R.raw.s10);
+	}
+
+	/**
+	 * The private SoundPool field of GameTimer, opened so that tests can read it.
+	 */
+	private static Field poolField() throws NoSuchFieldException {
+		Field pool = GameTimer.class.getDeclaredField("pool");
+		pool.setAccessible(true);
+		return pool;
+	}
+
+	/**
+	 * The shadow of the SoundPool held by this GameTimer.
+	 */
+	private static ShadowSoundPool poolOf(GameTimer sound) throws Exception {
+		return shadowOf((SoundPool) poolField().get(sound));
 	}
 
 	@Test
@@ -142,6 +190,7 @@
 		}
 		Play play = new Play().start();
 		Intent chooser = shadowOf(play.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Fruit Slice Bug Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -150,4 +199,12 @@
 		Play again = new Play().start();
 		assertNull(shadowOf(again.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutACrashReportStartOffersNothing() {
+		// With no crash.txt in the files directory, start opens no chooser at all.
+		assertFalse(new File(context.getFilesDir(), "crash.txt").exists());
+		Play play = new Play().start();
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
+	}
 }
